The main screen's location logging gives almost nothing to go on when a device never gets a city or coordinates. Today it prints placeholder strings under throwaway tags. Failures such as missing permission or a failed reverse geocode only reach stderr as stack traces. Several outcomes leave no trace at all: no enabled provider, a provider switched off, an empty geocoder result, a null fix, and an unexpected tab id. I want every step of location setup, each fix and each save, plus tab switches, logged under the activity's own tag with meaningful messages and levels, without changing any behaviour.

The activity already declares a TAG constant, but nothing uses it. Its log lines go out under "QQQ", "EE" and "PP", and the messages are runs of repeated letters and digits. One carries latitude and longitude glued together with ",,,,,,". Filtering logcat by the activity's tag shows nothing. Filtering by the ad-hoc tags shows lines that say nothing about which step they mark. I want one tag, readable messages, and log levels that reflect whether something went wrong.

The bigger gap is in the branches that log nothing. In initview, `getBestProvider(criteria, true)` can return null when no enabled provider fits the criteria. The code then skips `requestLocationUpdates` and says nothing. No fix will ever arrive, and `city`, `self_weidu` and `self_jindu` in SPUtils stay at whatever an earlier run stored, or stay absent. A SecurityException from a missing location permission is caught with `e.printStackTrace()`, which goes to stderr and not under any tag. Both cases look the same from outside: the screen works, but location never updates. I want a warning for each, and the warning should say which provider was involved.

The LocationListener has empty bodies for `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`. If the user turns GPS off while the screen is open, updates stop and nothing records it. Logging these callbacks costs nothing and explains a stall afterwards. A disabled provider gets a warning, because it means updates have stopped. Enabling is informational. Status changes are debug-level chatter.

In gps_loc, there are three ways to end up with a stale or null city. The geocoder can throw, for example an IOException when no service is reachable, and that is again only printed with `printStackTrace`. `getFromLocation` can return null or an empty list, which falls through silently. Or the outer `location != null` check fails, and nothing at all happens. The existing comment already says city keeps the value from an earlier fix, or null before the first success, and that this value is then saved. That is exactly what should show up in the log when it happens. So the empty-result branch gets a warning with the coordinates and the city being kept. The catch gets a warning that carries the exception. A null location gets its own warning.

After the three SPUtils writes I want one info line that states exactly what was saved: city, self_weidu and self_jindu. The keys stay as they are, and the coordinates are still written through String.valueOf. This line is the one other screens' problems will most likely be traced back to, because they read these keys. In place of the "VVVV" line, the incoming fix is logged at debug level with its provider and accuracy, using `location.getProvider()` and `location.getAccuracy()` from the platform Location class. That way a coarse network fix can be told apart from a GPS fix when the city looks wrong. The per-address "PPPP" and "iiii" lines become one debug line per address giving its index and locality. The dump of the whole address list goes away, since it mostly repeats the locality.

In onCheckedChanged, the comment says an id that matches no case leaves `left` at 0. The indicator then moves to the first slot while no label is highlighted. That is a silent inconsistency, for example if a tab's id changes in the layout. I keep the behaviour but add a `default` branch that warns with the unknown id. After the indicator is placed, I add a debug line with the tab index, the computed leftMargin and the screen width. For the third tab on a 1080 px screen that line reads tab 2, leftMargin 720 px of width 1080, which matches the existing comment's arithmetic. On 1081 px it also reports 720, and the log makes that rounding visible.

onDestroy's "7777" line becomes a debug line saying that location updates are being removed. The call that follows is unchanged.

I considered a small wrapper method around Log so each call stays short. The file doesn't do that anywhere else, though, and plain `Log.i/d/w(TAG, ...)` calls match how it already logs. It also keeps each message next to the code it describes. I also considered keeping `printStackTrace` and only adding a log line beside it. The three-argument `Log.w(TAG, msg, e)` already records the stack trace under the right tag, so two outputs per failure would just be noise. Nothing else in the file needs to change. None of the new log calls touch SPUtils keys, return values, the back-key handling or fragment transactions.

Take an example where a fix arrives at 31.23, 121.47 on a device with no reachable geocoding service. Today the log shows "PP" with a row of V's followed by "31.23,,,,,,121.47". Then a stack trace appears on stderr, and "city" is saved as null with nothing saying so. With the new lines, the log first shows a debug line "gps_loc: fix from gps at 31.23,121.47, accuracy …". Next comes a warning, "reverse geocoding failed for 31.23,121.47, keeping city null", with the exception attached. Last comes "saved city = null, self_weidu = 31.23, self_jindu = 121.47". The stored values are the same in both cases.

Now take a device with every location provider switched off. Today the log shows two "QQQ" lines and nothing more. With the new lines, the log reports "best enabled provider = null", followed by a warning that updates were not requested. If permission is missing instead, the warning names the provider and carries the SecurityException.

Edge cases: string concatenation with a null `bestProvider` or `city` simply prints "null", so none of the new messages can throw. The log in the SecurityException catch builds its message from `bestProvider`, which is already assigned before the try. The `else` added to the `bestProvider != null` check turns the single-line if into a braced block. The request itself runs under the same condition as before. The `else` added to the `addList` check and the `else` for a null location only log.

For tests, the existing ones that drive onKeyDown and read the static lat and lng are unaffected, since those paths don't change. A Robolectric test could capture the log with ShadowLog. It should assert that a fix with a geocoder returning an empty list produces a warning under the "MainActivity" tag and still writes the coordinates to SPUtils. It should also assert that checking an unknown id warns while the indicator margin stays 0.

@@ -135,18 +135,24 @@
                 left = 2;
 
                 break;
+            default:
+                // No label is highlighted in this case, so record the id to spot a renamed tab.
+                Log.w(TAG, "onCheckedChanged: unknown tab id " + checkedId + ", indicator stays at slot 0");
+                break;
         }
 
         // Integer division happens before the multiply. For example, on a 1080 px screen the third
         // tab gives 1080 / 3 * 2 = 720, and on 1081 px it also gives 360 * 2 = 720.
         layoutParams.leftMargin = screenwidth / 3 * left;
         mainActivity_point_tv.setLayoutParams(layoutParams);
+        Log.d(TAG, "onCheckedChanged: tab " + left + ", indicator leftMargin " + layoutParams.leftMargin
+                + " px of width " + screenwidth);
     }
 
     private LocationManager locationManager;
 
     private void initview() {
-        Log.i("QQQ", "QQQQQQQQQQQQQQQQQQQQQQ22222222222222222222222222222222222222222");
+        Log.d(TAG, "initview: setting up location updates");
         // 获取LocationManager对象
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -164,13 +170,20 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         // 返回最合理的定位信息提供者
         String bestProvider = locationManager.getBestProvider(criteria, true);
+        Log.i(TAG, "initview: best enabled provider = " + bestProvider);
         try {
-            Log.i("QQQ", "QQQQQQQQQQQQQQQQQQQQQQ333333333333333333333333333333333333333333333");
             // Updates arrive at most every 2000 ms and after at least 10 m of movement. Without
             // location permission a SecurityException is thrown and caught, and no updates come.
-            if (bestProvider != null) locationManager.requestLocationUpdates(bestProvider, 2000, 10, GPS_listener);
+            if (bestProvider != null) {
+                locationManager.requestLocationUpdates(bestProvider, 2000, 10, GPS_listener);
+                Log.i(TAG, "initview: requested updates from " + bestProvider + " every 2000 ms / 10 m");
+            } else {
+                // No enabled provider fits the criteria, so no fix will arrive and the stored
+                // city and coordinates stay as they were.
+                Log.w(TAG, "initview: no enabled location provider, location updates not requested");
+            }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initview: location permission missing, no updates from " + bestProvider, e);
         }
         shouye = (TextView) findViewById(R.id.shouye);
         title_rigth_iv = (ImageView) findViewById(R.id.title_rigth_iv);
@@ -237,7 +250,7 @@
 
     @Override
     protected void onDestroy() {
-        Log.i("EE", "7777777777777777777777777777777777");
+        Log.d(TAG, "onDestroy: removing location updates");
         // This must be the same listener that initview registered, so that the updates actually
         // stop.
         locationManager.removeUpdates(GPS_listener);
@@ -291,15 +304,16 @@
         }
 
         public void onProviderDisabled(String provider) {
-
+            // Updates stop until the provider is switched back on; the last saved values stay.
+            Log.w(TAG, "onProviderDisabled: " + provider);
         }
 
         public void onProviderEnabled(String provider) {
-
+            Log.i(TAG, "onProviderEnabled: " + provider);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
-
+            Log.d(TAG, "onStatusChanged: " + provider + " status " + status);
         }
 
     };
@@ -320,7 +334,8 @@
             Geocoder ge = new Geocoder(this);
 
 
-            Log.i("PP", "VVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVV" + self_weidu + ",,,,,," + self_jindu);
+            Log.d(TAG, "gps_loc: fix from " + location.getProvider() + " at " + self_weidu + "," + self_jindu
+                    + ", accuracy " + location.getAccuracy() + " m");
 
             //逆地理解析
             List<Address> addList = null;
@@ -336,12 +351,15 @@
                         // null before the first success, and that value is what gets saved.
                         city = ad.getLocality();
 
-                        Log.i("PP", "PPPPPPPPPPPPPPPPPPPPPPPPPPPPPP" + ad.getLocality());
-                        Log.i("PP", "iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii" + addList);
+                        Log.d(TAG, "gps_loc: address " + index + " locality = " + ad.getLocality());
                     }
+                } else {
+                    // Nothing came back, so the city saved below is the one from an earlier fix.
+                    Log.w(TAG, "gps_loc: no address for " + self_weidu + "," + self_jindu + ", keeping city " + city);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "gps_loc: reverse geocoding failed for " + self_weidu + "," + self_jindu
+                        + ", keeping city " + city, e);
             }
 
 
@@ -350,7 +368,10 @@
             SPUtils.put(getApplicationContext(), "self_jindu", String.valueOf(self_jindu));
             SPUtils.put(getApplicationContext(), "city", city);
             SPUtils.put(getApplicationContext(), "self_weidu", String.valueOf(self_weidu));
-
+            Log.i(TAG, "gps_loc: saved city = " + city + ", self_weidu = " + self_weidu + ", self_jindu = " + self_jindu);
+
+        } else {
+            Log.w(TAG, "gps_loc: null location, nothing saved");
         }
     }
 
